A template ad loaded by these classes counts as ready forever. Once a load succeeds, isReady() keeps returning true until the ad is destroyed or replaced, however long it has sat unused. Ad networks usually stop honouring an ad after a while, so a banner or native placement can show a stale ad when a fresh one should have been fetched.

Placements should be able to set a lifetime, in milliseconds, under the config entry ad_expire_ms. Past that age a loaded ad no longer counts as ready. Placements without that entry must behave exactly as they do today.

Today isReady() just returns the isReady field. onTemplateAdLoaded sets that field to true when the list holds at least one ad and to false otherwise. Nothing records when the load happened. As far as the base class knows, an ad loaded an hour ago is as good as one loaded a second ago. The subclasses rely on this answer: the banner and the second native template both branch on `if (!isReady())`, probably to decide whether to request a new ad. So the one place where a lifetime can take effect is isReady() itself.

The lifetime has to be per placement. Every other per-placement setting already comes from mapWrapper: the placement id, the ad type and misJudge. A new optional entry, ad_expire_ms, fits that pattern. It must default to "off", so that no placement changes behaviour unless its config opts in. A value of zero or less means no expiry.

I considered reading the entry with a long default, the way misJudge is read with a boolean default. The risk is that config maps built from JSON often hold whole numbers as Integer. Assigning that to a long through a generic opt would fail with a ClassCastException at runtime. Reading it as a Number and calling longValue() accepts Integer, Long and Double alike, and a null falls back to zero. That keeps a badly typed entry from crashing ad code.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look expired instantly or never. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for "how long has this ad been sitting here". That needs an import of android.os.SystemClock.

The load time goes in a protected field, loadedAtMillis. It is stamped in the success branch of onTemplateAdLoaded, next to the line that sets isReady to true. The empty-list branch resets it to 0. destroyAd also resets it, so a destroyed ad leaves no age behind. I treat 0 as "no load recorded". The age helper then returns -1, and isExpired() returns false in that case.

That choice matters for subclasses. The interstitial template overrides onTemplateAdLoaded. If that override does not call super, which still has to be checked, loadedAtMillis is never stamped for it. Its ads then simply never expire. That is today's behaviour, not a surprise flip to "never ready". The native template does call super.onTemplateAdLoaded, so it gets the stamp.

I split the logic into three small members. getExpireMillis() reads the config. getLoadedAgeMillis() reports the age since the last successful load, or -1. isExpired() combines the two, and isReady() becomes `isReady && !isExpired()`. The age and expiry checks are public because callers that log or decide when to preload may want them. The config read is protected, so a subclass can override the lifetime for a placement type if it ever needs to. Age exactly equal to the lifetime still counts as fresh; only `age > expireMillis` counts as expired.

An alternative was to destroy the ad as soon as it expires, inside isReady(). I rejected it. A query method that destroys the platform ad and clears the static templateAd would surprise every caller, and it could race with a show in progress. Instead an expired ad stays in adSafety. It leaves either through destroyAd or when the next successful load replaces it. The isReady() comment says so, so nobody assumes expiry frees the ad. I also leave onTemplateAdLoadError untouched. A failed reload does not erase the age of the ad still held, so that ad keeps expiring on schedule.

Two examples show the effect. Take a placement with no ad_expire_ms entry. getExpireMillis() yields 0, isExpired() is false, and isReady() returns exactly what the field says, before and after the change. Now take a placement configured with ad_expire_ms of 1800000. Suppose the ad loads when elapsed realtime is 10000, so loadedAtMillis becomes 10000. At elapsed realtime 1900000 the age is 1890000, which is above 1800000. Today isReady() returns true there; with the change it returns false. A caller guarding a load with `if (!isReady())` will then fetch a new ad. At elapsed realtime 1000000 the age is 990000, the ad is fresh, and both versions return true.

The comments need mending too. The class header should state that the load callbacks also record the load time, and that a configured lifetime limits readiness. The destroyAd comment should mention that the load time is forgotten. The comment in onTemplateAdLoaded should say the first ad's load time is recorded and that an empty list clears it. The field gets its own comment explaining the zero sentinel and what happens to subclasses that skip the base callbacks.

A test should pin down several cases. No config entry, and also a zero or negative entry, keeps isReady() equal to the field. A positive lifetime turns isReady() false once the age strictly exceeds it, and not at the boundary. destroyAd and an empty load both make getLoadedAgeMillis() return -1. An Integer-valued config entry is read without error. A fresh successful load after expiry makes the ad ready again, because the stamp is renewed.

@@ -1,12 +1,15 @@
 /*
  * Holds shared state and load handling for the Xiaomi template ads. Subclasses set loading when
  * they start a request. The load callbacks here clear loading, keep the first returned ad in
- * adSafety and in the static templateAd, and set isReady. destroyAd releases that ad, while
- * closeLater and scheduleAutoClose run a subclass's close step later.
+ * adSafety and in the static templateAd, set isReady and record when the load happened. When the
+ * placement config sets ad_expire_ms, a loaded ad stops counting as ready once it is older than
+ * that. destroyAd releases that ad, while closeLater and scheduleAutoClose run a subclass's close
+ * step later.
  */
 package ads.xiaomi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.obvavo.ads.Ad;
@@ -39,6 +42,13 @@
     protected ObjEmptySafety<FrameLayout> container = ObjEmptySafety.createEmpty();
     protected ObjEmptySafety<MMTemplateAd> adSafety = ObjEmptySafety.createEmpty();
 
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), or 0 when no load has
+     * been recorded. A subclass that handles loads without calling the load callbacks here leaves
+     * it at 0, and its ads never expire.
+     */
+    protected long loadedAtMillis = 0L;
+
     public TemplateAdBase(Activity activityContext, MapWrapper adConfig, Ad ad, Ad.LoadAdConf loadAdConf) {
         super(activityContext, adConfig, ad, loadAdConf);
     }
@@ -51,14 +61,48 @@
         return mapWrapper.opt("ad_placement_id", "");
     }
 
+    /**
+     * Reports whether an ad is loaded and, if the placement sets a lifetime, still young enough to
+     * show. An expired ad stays in adSafety until it is destroyed or replaced by the next load.
+     */
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /**
+     * Lifetime of a loaded ad from the ad_expire_ms config entry. Zero or less, the default, turns
+     * expiry off.
+     */
+    protected long getExpireMillis() {
+        Number expire = mapWrapper.opt("ad_expire_ms", (Number) 0L);
+        return expire == null ? 0L : expire.longValue();
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when none is recorded.
+     */
+    public long getLoadedAgeMillis() {
+        if (loadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True once the loaded ad has outlived the configured lifetime. With expiry off or no recorded
+     * load this is always false.
+     */
+    public boolean isExpired() {
+        long expireMillis = getExpireMillis();
+        long age = getLoadedAgeMillis();
+        return expireMillis > 0L && age >= 0L && age > expireMillis;
     }
 
     public abstract void closeAd();
 
     /**
-     * Leaves adSafety empty, which makes any pending closeLater for this ad skip its close.
+     * Leaves adSafety empty, which makes any pending closeLater for this ad skip its close, and
+     * forgets the recorded load time.
      */
     public void destroyAd() {
         adSafety.ifPresent((ad) -> {
@@ -67,6 +111,7 @@
 
         adSafety.set(null);
         templateAd = null;
+        loadedAtMillis = 0L;
     }
 
     protected void scheduleAutoClose() {
@@ -110,16 +155,19 @@
 
     @Override
     public void onTemplateAdLoaded(List list) {
-        // Only the first ad in the list is kept; a null or empty list leaves nothing ready.
+        // Only the first ad in the list is kept and its load time recorded; a null or empty list
+        // leaves nothing ready and clears the load time.
         if (list != null && !list.isEmpty()) {
             loading.set(false);
             templateAd = (MMTemplateAd) list.get(0);
             adSafety.set(templateAd);
+            loadedAtMillis = SystemClock.elapsedRealtime();
             isReady = true;
         } else {
             loading.set(false);
             isReady = false;
             adSafety.set(null);
+            loadedAtMillis = 0L;
         }
     }
     //----------------模版广告数据加载回调end-----------------------------
